The native interstitial's container is always centred over the activity content, so a game cannot place it at the bottom or top of the screen, which some layouts need. Integrators want to choose where it sits, while existing callers keep today's centred placement.

Today `init(Activity)` builds a new `FrameLayout` whenever the proxy supplies a native interstitial. It gives that layout `WRAP_CONTENT` params, sets `insertParams.gravity = Gravity.CENTER`, adds it with `addContentView` and hands it to `setContainer`. The gravity is hard-coded inside `init`, so no caller can affect it. A host game whose UI covers the middle of the screen, or that wants a bottom-anchored native ad, has no way to move the container short of changing this class.

I want an `init` overload that takes the gravity as an `int`. The existing `init(Activity)` stays and delegates with `Gravity.CENTER`. That keeps the current caller in the business layer, `InsertAdBusiness.getInstance().init(activity)`, compiling and behaving exactly as before. The obvious alternative is a separate setter called before `init`, which would hold the value in a field. That would add hidden order dependence to a singleton that already has one ordering rule: init before load/show. A parameter on the call that creates the container is clearer. The gravity only matters at that moment, since the params object is built once and passed to both `addContentView` and `setContainer`.

Edge cases:
- The gravity is passed straight through to `FrameLayout.LayoutParams`, so any combination of `Gravity` flags works. `Gravity.NO_GRAVITY` (0) falls back to the frame's top-left default, which is the caller's choice.
- The plain interstitial is untouched, because the proxy shows it without any container here.
- When the proxy is null or has no native ad, the gravity is simply unused.
- Repeated inits still add one container each, each with whatever gravity that call passed.

A test should check that `init(activity)` still produces a container whose params have gravity 17 (`Gravity.CENTER`). It should also check that `init(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` produces gravity 81 on the params given to `setContainer`.

For example, `init(activity)` today yields `insertParams.gravity == 17`, and after the change it still yields 17 through the delegation. `init(activity, Gravity.TOP)` does not compile today; afterwards it yields `insertParams.gravity == 48`, with the same container attached before `setContainer`.

@@ -47,6 +47,15 @@
      * The native interstitial gets its own container, centred over the activity content.
      */
     public void init(Activity activity) {
+        init(activity, Gravity.CENTER);
+    }
+
+    /**
+     * Same as init(Activity), but the native interstitial container is placed over the activity
+     * content with the given gravity, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * The plain interstitial is not affected.
+     */
+    public void init(Activity activity, int gravity) {
         proxy = BusinessAd.getInstance().getProxy();
         if (proxy != null) {
             insertProxyAd = proxy.getInsertProxyAd();
@@ -64,7 +73,7 @@
                 FrameLayout.LayoutParams insertParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                insertParams.gravity = Gravity.CENTER;
+                insertParams.gravity = gravity;
                 activity.addContentView(insertContainer, insertParams);
                 nativeInsertProxyAd.setContainer(insertContainer, insertParams);
             }
